The save tests do not cover a resumed game being left again. If a second leave wrote nothing, or wrote stale data, the next start would quietly bring back the first save and lose the moves played since. No test would fail.

The tests also never confirm that leaving with saving on actually stores a game. Only the save-off case checks whether a stored game exists. The deal and score-dialog cases compare only a few fields, not the full layout, turn, move count and log.

These gaps should be closed so saving stays correct across repeated leave-and-resume cycles.

The file drives the activity through a leave cycle with `leave`, which calls pause, stop and destroy on the controller. It then builds a fresh `GameDriver` and expects that one to load what was stored. Each save-on test checks a single round trip: one activity is left and one new activity is started. Nothing ever leaves the resumed activity again.

That is a real hole. A player who resumes a game and plays on will leave the app again and come back. In that case the save written on the second leave has to replace the first one.

Suppose saving only happened when a game was first stored, or suppose loading left the old data in place and later writes failed. The current tests would still pass. The first round trip works, and nothing observes the second. The user would then lose every move made after the first resume.

The positive case also never checks that a save exists. `withSaveOffANewStartDealsANewGame` asserts `assertFalse(game.main.save.existData())` after leaving. No save-on test makes the matching `assertTrue`. The save-on tests infer a save only from the next activity looking the same. That is weaker: if the fresh activity happened to reach the same values by another route, no stored game would be needed. An explicit `existData()` check right after `leave` says directly what the feature promises.

The comparisons are also uneven. `gameLeftAfterAFewMovesResumesInANewActivity` compares four things: `layoutString` of the engine layout, `getTurn()`, `getMoves()` and `log.getDataSize()`. `scoreDialogShowingWhenLeftShowsAgain` compares only `checkWinner()` and whether `msgDialog` is non-null. A resumed score screen over the wrong layout, or with a truncated log, would pass. So I want one helper that holds the full comparison, and I will use it wherever a left game and its resumed copy should match.

The helper takes the left driver and the resumed driver. It reads the left driver's engine and log directly instead of taking captured values. This matches how the first test already works: its comment says the values are read after `leave` because that is the state the resumed activity must reproduce. The same test also reads `game.main.log.getDataSize()` after the resumed driver exists. Reading the left driver after the new one is built is therefore already an accepted pattern here. With the helper, the first test no longer needs its `layout` and `turn` locals.

The first test still needs `moves`, because it later asserts `moves + 1` after one more `playOneMove(false)`. I keep that local and its read after `leave`, and reword the comment so it still explains the ordering. The four assertions are replaced by one call to the helper, which makes exactly the same four checks. Nothing is loosened.

In `gameLeftWhileDealingIsSavedDealt`, I add the `existData()` check right after `leave`. I also add a second round trip. That test's point is that a deal interrupted mid-animation is stored as a completed deal. The resumed activity then sits in its think state with engine state 4. Leaving that resumed activity and starting a third one should give the same game, checked with the helper, and still engine state 4.

I do not compare the original dealing driver's layout with the resumed one. The live engine of an activity left mid-deal may not match what was stored. The test only claims the stored game is dealt. The second hop compares two settled activities, so the full comparison is safe there.

In the score-dialog test, I add the `existData()` check after `leave`. I also call the helper right after the resumed driver is built and before `resumed.idle()`. This mirrors the first test, where the comparison happens straight after creation, before anything can advance. The existing `msgDialog` and `checkWinner()` assertions stay as they are.

The new test plays a few moves, leaves, and records the first layout string. It then resumes, confirms `myTurn()`, and plays two more moves, waiting for the player's turn before each one. This is the same wait `playAFewMoves` uses, because after a move the AI may need to act before `myTurn` is true again. It waits once more, leaves the resumed driver, and asserts that a save exists. A third driver is then built.

The new test checks three things about the third driver. It must match the resumed driver under the helper. Its layout must differ from the first layout. It must be the player's turn.

I deliberately do not assert a move count such as `firstMoves + 2`. I only know that `playOneMove(false)` raises `getMoves()` by one immediately. I do not know what AI turns do to that counter, so an arithmetic claim across waits could be wrong. The layout inequality is the robust signal: playing a card moves it, so two player moves leave the layout different from the first save.

For example, say the first leave stores layout L1. The resumed game then plays two moves and reaches L2, and the second leave is expected to store L2. With a correct save, the third driver loads L2. It matches the resumed driver, and L2 is not L1, so the test passes.

If the second leave wrote nothing, the third driver would load L1. The helper would fail on `layoutString` first, and the inequality check would also catch it. If the second leave wrote nothing and the first save had been cleared, `existData()` would be false and fail straight away.

The save-off test stays as it is. The `@After` hook calls `GameDriver.closeAll()`, which probably handles the extra drivers the new cases create; that is worth confirming. Finally, the header comment describes what the file checks, so I extend it to say that a resumed game left again must come back at its newer position.

@@ -3,7 +3,8 @@
  * after a few moves, during the deal, and while the score dialog shows. With saving off, the next
  * start is a new game instead. `start` seeds the preferences and builds the first `GameDriver`.
  * `leave` runs that activity through pause, stop and destroy. A second `GameDriver` built
- * afterwards must load what was stored.
+ * afterwards must load what was stored. A resumed game that is played on and left again must come
+ * back at its newer position, not at the first save.
  */
 package com.game.good.spiteandmalice;
 
@@ -56,24 +57,32 @@
 		game.controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Checks that `resumed` holds the game `left` had when it was left: the layout, whose turn it is,
+	 * the move count and the log.
+	 */
+	static void assertSameGame(GameDriver left, GameDriver resumed) {
+		assertEquals(GameDriver.layoutString(left.main.engine.layout), GameDriver.layoutString(resumed.main.engine.layout));
+		assertEquals(left.main.engine.getTurn(), resumed.main.engine.getTurn());
+		assertEquals(left.main.engine.getMoves(), resumed.main.engine.getMoves());
+		assertEquals(left.main.log.getDataSize(), resumed.main.log.getDataSize());
+	}
+
 	@Test
 	public void gameLeftAfterAFewMovesResumesInANewActivity() {
 		GameDriver game = start(true);
 		playAFewMoves(game);
 		leave(game);
-		// These values are read after `leave`, so they are the state the resumed activity must
+		// With saving on, leaving must have stored a game.
+		assertTrue(game.main.save.existData());
+		// The left engine is read after `leave`, so it holds the state the resumed activity must
 		// reproduce.
-		String layout = GameDriver.layoutString(game.main.engine.layout);
-		int turn = game.main.engine.getTurn();
 		int moves = game.main.engine.getMoves();
 
 		// A new `GameDriver` reads the stored game while it is created, so its engine can be
 		// compared at once.
 		GameDriver resumed = new GameDriver();
-		assertEquals(layout, GameDriver.layoutString(resumed.main.engine.layout));
-		assertEquals(turn, resumed.main.engine.getTurn());
-		assertEquals(moves, resumed.main.engine.getMoves());
-		assertEquals(game.main.log.getDataSize(), resumed.main.log.getDataSize());
+		assertSameGame(game, resumed);
 		assertTrue(resumed.myTurn());
 		resumed.playOneMove(false);
 		assertEquals(moves + 1, resumed.main.engine.getMoves());
@@ -90,6 +99,7 @@
 		game.tap(game.main.vPanel.bmpAreaBtn);
 		assertEquals(4, game.main.vPanel.state);
 		leave(game);
+		assertTrue(game.main.save.existData());
 
 		GameDriver resumed = new GameDriver();
 		// The resumed activity shows a completed deal: five cards in hand 1, engine state 4, and
@@ -97,6 +107,12 @@
 		assertEquals(5, resumed.main.engine.getHandCount(1));
 		assertEquals(4, resumed.main.engine.getState());
 		assertEquals(resumed.main.vPanel.getThinkState(), resumed.main.vPanel.state);
+
+		// Leaving the resumed activity stores the dealt game again, so a third start matches it.
+		leave(resumed);
+		GameDriver again = new GameDriver();
+		assertSameGame(resumed, again);
+		assertEquals(4, again.main.engine.getState());
 	}
 
 	@Test
@@ -104,11 +120,38 @@
 		GameDriver game = start(true);
 		game.playToScoreDialog();
 		leave(game);
+		assertTrue(game.main.save.existData());
 
 		GameDriver resumed = new GameDriver();
+		assertSameGame(game, resumed);
 		resumed.idle();
 		assertNotNull(resumed.main.vPanel.msgDialog);
 		assertEquals(game.main.engine.checkWinner(), resumed.main.engine.checkWinner());
+	}
+
+	@Test
+	public void gameResumedAndLeftAgainResumesAtTheNewerPosition() {
+		GameDriver game = start(true);
+		playAFewMoves(game);
+		leave(game);
+		String firstLayout = GameDriver.layoutString(game.main.engine.layout);
+
+		GameDriver resumed = new GameDriver();
+		assertTrue(resumed.myTurn());
+		for (int i = 0; i < 2; i++) {
+			resumed.waitUntil("the player's turn", resumed::myTurn);
+			resumed.playOneMove(false);
+		}
+		resumed.waitUntil("the player's turn", resumed::myTurn);
+		leave(resumed);
+		assertTrue(resumed.main.save.existData());
+
+		// The third activity must load the second save; a stale first save would bring back
+		// `firstLayout`.
+		GameDriver again = new GameDriver();
+		assertSameGame(resumed, again);
+		assertFalse(firstLayout.equals(GameDriver.layoutString(again.main.engine.layout)));
+		assertTrue(again.myTurn());
 	}
 
 	@Test
